Changing the phone number lets the two steps drift apart. A code can be requested for one number, the number field edited, and the edited number submitted with that code. On top of that, the send link stays locked for the rest of the minute, so the user cannot ask for a code for the corrected number. Editing the number should invalidate the code already sent and make sending available again at once. Submitting should be refused unless a code was actually sent to the number being submitted.

Today the screen keeps a `mobile` field, but it is assigned in `getYzm` before the request is even made and nothing ever reads it. `modifPhone` reads `et_phone` again, trims it, checks that it is not empty and is 11 characters long, and sends it with whatever is in `et_code_pwd`. Its own comment says that editing the number after requesting a code sends the edited value. Nothing ties the submitted number to the one the code went to. Once `myCountDownTimer.start()` has run, `onTick` keeps `tv_yanzhen` unclickable until `onFinish`, and only a full minute brings `onFinish`.

Take an example. The user requests a code for 13800000000, notices a typo and changes the field to 13800000001, then types the code. The current lines call `setUserPhone` with 13800000001 and a code that was sent elsewhere. The server will probably reject that. Meanwhile the link reads something like "45s重新发送" and cannot be tapped, so the user just waits. Under the new lines, the first keystroke that makes the field differ from 13800000000 cancels the timer and restores "重新发送" as a clickable link. It also clears the code field. If the user submits anyway, they get a toast asking them to fetch a code for this number, and no request is sent.

Two pieces do this. First, `mobile` becomes a real record of where the last code went. It is set inside `onCallBackSuccess`, not before the request. A failed send then leaves it untouched, which keeps the existing retry behaviour that the comment there describes. For the anonymous callback to capture `s`, `s` becomes `final`. Second, a `TextWatcher` on `et_phone` is registered in `initListener` next to the click listeners. In `afterTextChanged` it does nothing while `mobile` is null or still equals the text. Otherwise it nulls `mobile`, calls `myCountDownTimer.cancel()` and then `onFinish()` directly. That reuses the exact reset `onFinish` already performs, without copying the label text. Finally it clears `et_code_pwd`.

I considered only adding the match check in `modifPhone`. That alone would stop the wrong submission, but it leaves the user locked out of resending for up to a minute, which is the real awkwardness. I also considered disabling `et_phone` after a send, since `initView` already calls `setEnabled(true)`. That would force a wait before fixing a typo, which is worse. Restoring the link on edit is the behaviour users expect.

Some edge cases need care. Because the watcher nulls `mobile` on the first differing edit, typing the original number back does not revive the old code. The user has to send again. That is deliberate, because the code field has been cleared anyway. If the number is edited while the first send is still in flight, `mobile` is still null, so the watcher does nothing. The success callback then records the number that was actually sent, and the submit check catches the mismatch. `getYzm` stores the untrimmed text while `modifPhone` compares a trimmed one, so the check compares `mobile.trim()` with `phone`. The check runs after the existing empty and length checks, so their toasts and their order stay as they are.

Calling `cancel()` and then `onFinish()` on a `CountDownTimer` is safe. The timer simply stops posting ticks, and `onFinish` only touches `tv_yanzhen`. The watcher is a field initialised at construction. It only dereferences `myCountDownTimer` and `et_code_pwd` when text changes, and that happens after `initView` has assigned them.

Some comments become false and need rewording: the header's claim that the link is locked for a minute, the `onTick` comment saying another send is blocked until the full minute has passed, and the `modifPhone` comment about sending the edited value. The success path of `modifPhoneCallback` still cancels the timer and finishes. Launching the activity from the account screen or from a test works as before, because nothing public changes.

A test should do three things. It should enter a number, simulate a successful send, edit one digit and assert that `tv_yanzhen` is clickable with "重新发送" and that the code field is empty. It should submit without a send and expect no `setUserPhone` call. And it should submit the same number that was sent and expect the request to go out.

@@ -4,13 +4,16 @@
  * typed code to the server through setUserPhone. Both steps go through HttpManager, and
  * JsonCallBack results are shown as toasts. The shared MyCountDownTimer links the steps: it starts
  * only after a code was sent, locks the send link for a minute, and is cancelled when the change
- * succeeds, just before the screen closes.
+ * succeeds, just before the screen closes. Editing the number after a send drops that code, cancels
+ * the countdown early, and submitting then needs a fresh code for the number in the field.
  */
 package com.galnovik.patient.ui.activity.seeting;
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,7 @@
     protected void initListener() {
         tv_yanzhen.setOnClickListener(this);
         btnnext.setOnClickListener(this);
+        et_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -87,7 +91,7 @@
     }
 
     private void getYzm() {
-        String s = et_phone.getText().toString();
+        final String s = et_phone.getText().toString();
         // The empty check runs before the length check. Each failure shows its own toast and
         // returns before the dialog or any request starts.
         if (s.equals("") || s == null) {
@@ -100,7 +104,6 @@
             CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入正确手机号");
             return;
         }
-        mobile = s;
         progressDialog.setMessage("正在发送...");
         progressDialog.show();
         // The progress dialog stays up until one of the two callbacks below dismisses it.
@@ -111,6 +114,8 @@
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the link clickable for an immediate retry.
                 myCountDownTimer.start();
+                // Remember where the code went only once it was really sent.
+                mobile = s;
                 progressDialog.dismiss();
                 tv_yanzhenma.setVisibility(View.VISIBLE);
             }
@@ -126,7 +131,7 @@
 
     private void modifPhone() {
         // The code only has to be non-empty. The phone is read again, trimmed and re-validated
-        // here, so editing the number after requesting a code sends the edited value.
+        // here, and it must be the number the last code was sent to.
         code = et_code_pwd.getText().toString();
         if (TextUtils.isEmpty(code)) {
             CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入验证码");
@@ -141,9 +146,39 @@
             CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入正确手机号");
             return;
         }
+        if (mobile == null || !mobile.trim().equals(phone)) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请先获取该手机号的验证码");
+            return;
+        }
         HttpManager.setUserPhone(UserUtils.getUserUid(), UserUtils.getUserToken(),
                 phone, code, modifPhoneCallback);
     }
+
+    /**
+     * Drops the sent code as soon as the number is edited: the countdown is cancelled, the send
+     * link is restored right away and the typed code is cleared, so a code can be requested for
+     * the new number without waiting.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobile == null || mobile.equals(s.toString())) {
+                return;
+            }
+            mobile = null;
+            myCountDownTimer.cancel();
+            myCountDownTimer.onFinish();
+            et_code_pwd.setText("");
+        }
+    };
     /**
      * Kept as a field, so every change request reuses this one callback. onStart and onFinish
      * bracket each request with startLoad and endLoad, on success and on error alike.
@@ -184,7 +219,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickability is cleared on every tick and restored only in onFinish, so another send
-            // is blocked until the full minute has passed.
+            // is blocked until the full minute has passed or the number is edited.
             tv_yanzhen.setClickable(false);
             // Integer division floors the remaining time: for example, 45300 ms left shows
             // "45s重新发送".
